PersistentVectorIterator2 can only step by one element with next and previous. To jump elsewhere in the same trie, a caller must either loop over single steps or call reset, which needs the root, size and height passed in again and fills every level of the path below the root.

Please add moveTo(newIndex), which places the cursor at any index from 0 to size, including the end position, and loads only the nodes that the jump really changes. An index outside that range should throw IndexOutOfBoundsException and leave the iterator as it was. Constructor, next, previous and reset must behave as before.

The iterator keeps in path the nodes from the root down to the leaf of the current index, and its header comment describes two ways to keep that array right. The constructor and reset fill it completely, while next and previous refill the levels under the first 5-bit segment that did not roll over. Nothing covers a move of arbitrary distance within the same trie. That is the gap I want to close with moveTo.

Take a trie of height 3 and size 2000 with the cursor at index 100. To reach index 130 today, a caller either makes thirty next calls and discards the results, or calls reset(root, 130, 2000, 3). The reset ends in a fillPath call with fromLevel 1, so it reloads levels 1 and 2. Only level 2 has really changed: 100 shifted right by five is 3 and 130 shifted right by five is 4, so both leaves hang from the same level 1 node. A jump from 100 to 120 is even more wasteful, because both indexes lie in leaf 3 and nothing needs loading.

The rollover test behind next and previous cannot be stretched to cover this. The call ascendToLeaf(31) in previous depends on the step being exactly one, since only then does a low segment of 31 prove that a leaf boundary was crossed. For an arbitrary jump the low segment says nothing about where the cursor came from. The general test compares the old and the new index directly: their exclusive or has a bit set wherever they differ, and the highest differing segment identifies the level at which the two paths part.

So I drop the low five bits of that exclusive or, because they only select a slot in the leaf, and count how many 5-bit segments remain until the value is zero. That count is the number of levels to reload, and the first of them is height minus the count. This fits fillPath, which starts with a shift of (height - fromLevel) * 5: one differing segment gives fromLevel height - 1 and a shift of 5, which selects the leaf. From 100 to 130 the shifted value is 3 xor 4, which is 7, so one level is loaded. From 100 to 1500 it is 3 xor 46, which is 45, and that spans two segments, so levels 1 and 2 are both loaded. From 100 to 120 it is 0 and fillPath is not called.

The end position needs care. When index equals size there is no element at index, and the path stays on the leaf of the last element. Both the init block and reset express this today by subtracting one inside the fillPath argument, each with its own conditional. moveTo needs the same value twice, once for the position it leaves and once for the position it enters, so I put the rule into one small helper, leafIndex, and use it in all of these places. In init the helper reads atEnd, which is initialised just above the block, and in reset atEnd is assigned on the line before the call, so both still pass the same index to fillPath as now.

An example shows why the comparison must use leafIndex rather than index. With size 64, height 2 and the cursor at 40, moving to 64 with the raw index would give 1 xor 2, which is not zero, and would load root slot 2, where no element lives. With leafIndex the target is 63, the shifted values are both 1, and the path correctly stays on leaf 1. A following previous call then finds atEnd set and the path already on the last element. An empty trie is harmless too: moving from 0 to 0 compares -1 with -1 and loads nothing.

I considered letting reset take the short route when it receives the root already in path[0]. I decide against it, because a caller may well use reset after nodes under the same root array have been replaced in place, and then the entries in path would be stale. The short route is only sound while the trie is untouched, and moveTo can state that condition by its nature. I therefore leave reset filling every level and say so in its comment, so that nobody merges the two later.

The range check comes first in moveTo, before any field is written, so a rejected index leaves index, atEnd and path alone. Both 0 and size are accepted, since both are valid cursor positions for a list iterator. The message carries the index and the size. PersistentVectorIterator drives this class through the constructor, next and previous, and none of those calls has to change.

The stepping methods remain correct after a jump, because moveTo leaves the same state that a sequence of single steps would leave: path belongs to the leaf of index, or to the last leaf when atEnd is set. After moveTo(32), for instance, previous lowers index to 31, and ascendToLeaf(31) reloads the leaf just as it does after ordinary stepping.

A test should compare moveTo followed by next and by previous with plain indexing, for every pair of start and target in a trie of height 2, and for chosen pairs around 31, 32, 1023 and 1024 in a trie of height 3. It should include jumps to and from size, both when the last leaf is the current one and when it is not. It should also check that -1 and size + 1 throw and that the next element is unaffected afterwards.

@@ -2,8 +2,9 @@
  * Walks a persistent vector stored as a trie, keeping in path the node chosen at each level from
  * the root down to the leaf that holds the current index. The constructor and reset fill the path
  * once. After that, next and previous move by one and refill only the levels below the first 5-bit
- * index segment that did not roll over. When index equals size, the path stays on the last
- * element's leaf, marked by atEnd.
+ * index segment that did not roll over. moveTo jumps to any index and refills only the levels below
+ * the deepest node shared by the old and the new leaf. When index equals size, the path stays on
+ * the last element's leaf, marked by atEnd.
  */
 package unnamed
 
@@ -23,8 +24,7 @@
 
   init {
     path[0] = root
-    // At the end there is no element at index, so the path is built for index - 1.
-    fillPath(index - if (atEnd) 1 else 0, 1)
+    fillPath(leafIndex(), 1)
   }
 
   fun currentElement(): E {
@@ -32,6 +32,10 @@
     val i = index and 0x1f
     return (path[height - 1] as Array<E>)[i]
   }
+
+  // The index whose leaf belongs in the path. At the end there is no element at index, so the path
+  // is built for index - 1; in an empty trie that is -1.
+  private fun leafIndex(): Int = if (atEnd) index - 1 else index
 
   fun fillPath(pathIndex: Int, fromLevel: Int) {
     var shift = (height - fromLevel) * 5
@@ -52,6 +56,21 @@
       val level = height - 1 - shift / 5
       fillPath(index, level + 1)
     }
+  }
+
+  // Turns a path filled for the index from into one for the index to, at any distance
+  private fun switchLeaf(from: Int, to: Int) {
+    // The low five bits only select a slot in the leaf, so they do not affect the path.
+    var difference = (from xor to) ushr 5
+    var changedLevels = 0
+    // Counts the segments up to the highest one that differs; from 100 to 130 only the leaf
+    // changes, from 100 to 1500 the leaf and its parent do.
+    while (difference != 0) {
+      changedLevels += 1
+      difference = difference ushr 5
+    }
+    if (changedLevels > 0)
+      fillPath(to, height - changedLevels)
   }
 
   override fun next(): E {
@@ -82,7 +101,20 @@
     return currentElement()
   }
 
-  // Reinitializes this iterator over another trie.
+  // Moves the cursor within the current trie, so that next returns the element at newIndex and
+  // previous the one before it. Moving to size puts the iterator at its end.
+  fun moveTo(newIndex: Int) {
+    // Checked before any field is written, so a rejected index leaves the iterator unchanged.
+    if (newIndex < 0 || newIndex > size)
+      throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+    val oldLeafIndex = leafIndex()
+    index = newIndex
+    atEnd = newIndex == size
+    switchLeaf(oldLeafIndex, leafIndex())
+  }
+
+  // Reinitializes this iterator over another trie. Every level is filled again, even for the same
+  // root, because nodes below it may have been replaced; moveTo is for jumps in an unchanged trie.
   fun reset(root: Array<Any?>, index: Int, size: Int, height: Int) {
     this.index = index
     this.size = size
@@ -92,6 +124,6 @@
       path = arrayOfNulls(height)
     path[0] = root
     atEnd = index == size
-    fillPath(index - if (index == size) 1 else 0, 1)
+    fillPath(leafIndex(), 1)
   }
 }
